The notice dialog gives no sign of it when something goes wrong. A type code it does not know falls through quietly, an info line can come up blank, and an OK button that offers a next step just closes the dialog when nobody is listening. From a device log there is no way to tell which notice was opened. Please make the dialog report in the log which notice it shows and each of those three situations, with notices named readably. What users see and what callers get back must stay the same.

The dialog picks its content from a plain integer in mType, and the switch in onCreate ends in a default branch that holds only a break. An unmatched code therefore produces a dialog with whatever the layout contains and no trace of why. Nothing after the switch says which notice was built either, so someone reading a device log after a complaint about an odd popup has nothing to start from.

The tap handler has a similar gap. In the OK branch the dialog is dismissed first, and onClickShowDetail runs only if mClickListener is not null. Skipping the call is right for a notice that merely informs. Types 5, 7 and 8 are different, because their button is labelled with something to do next. For them a missing listener looks to the user like a dead button, and the code treats that case exactly like the harmless one.

I use the platform Log class with one tag, and I report at two levels. A debug line after the switch names the notice and says whether a listener is set; that is normal traffic. The three suspicious situations go out as warnings, so they stand out and can be filtered. Throwing on an unknown type would be louder, but it would turn a badly filled popup into a crash, and the request is to observe, not to change what callers get.

Bare numbers would make those lines hard to read, so a small private typeName method turns the code into words and keeps the number in brackets. It has a fallback for codes outside 1 to 8. I keep it purely for logging: the switch in onCreate still compares the integers, and introducing an enum would touch every place that deals in type codes for no diagnostic gain. The cost is that a ninth type needs a name there too, and if that is forgotten the log still carries the number.

For the blank info line I check the view itself once the switch is done, instead of checking the values being fed in. One test then covers every type, and it asks the question that matters: is the line visible and is its text empty? Types 7 and 8 are the likely candidates, since their text comes from an entity. A hidden line is ignored, so a notice that does without it raises nothing. Text made only of spaces still passes as present, which I accept. I log the notice name but not the text, because content has no business in a device log.

Some values make the difference concrete. With mType at 0, the present default branch does nothing; afterwards it warns that no notice is defined for type 0, and the debug line calls it "unknown type (0)". With mType at 5 and no listener, tapping OK today closes the dialog and leaves no mark. Afterwards it still closes, and a warning says OK on "withdraw failed (5)" only closed the dialog. With mType at 4 and no listener, the tap closes the dialog and raises no warning, both before and after.

Callers should need no change. The activities and fragments that open the failure, question and nearby-route notices already pass a listener, so the dead-button warning should stay quiet for them and serve as a guard for later call sites. The withdrawal success notice is opened without one, which is why the warning is limited to the three types instead of firing on every null listener. The order of dismiss before callback is kept, and the new branch runs only where nothing ran before.

A test should pin the warnings more than the debug wording. It should show a dialog with type 0 and expect one warning containing that number, show a route notice whose title is empty and expect the blank-line warning, and tap OK on types 5 and 4 without a listener, expecting a warning only for 5. A tap with a listener set should still reach onClickShowDetail once. Such tests need a log that can be inspected, so they probably belong on a device or under a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.melrevik.mjtt_an_pro.entity.QuestionInfoEntity;
 
 public class ShowNoticeDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShowNoticeDialog";
+
     private TextView mTvInfo;
     private TextView mTvTitle;
     private TextView mTvOk;
@@ -238,7 +241,13 @@
                 mViewEmpty.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                Log.w(TAG, "No notice is defined for type " + mType + ", layout left as inflated");
+                break;
+        }
+        Log.d(TAG, "Showing " + typeName(mType) + ", listener set: " + (mClickListener != null));
+        // Types 7 and 8 fill the info line from an entity, so it can turn out blank on screen.
+        if (mTvInfo.getVisibility() == View.VISIBLE && mTvInfo.getText().length() == 0) {
+            Log.w(TAG, "Info line is empty for " + typeName(mType));
         }
     }
 
@@ -256,6 +265,36 @@
             dismiss();
             if (mClickListener != null)
                 mClickListener.onClickShowDetail();
+            else if (mType == 5 || mType == 7 || mType == 8)
+                // These types label the button with a next step, so only closing looks like a
+                // dead button.
+                Log.w(TAG, "OK on " + typeName(mType) + " only closed the dialog, no listener is set");
+        }
+    }
+
+    /**
+     * A readable name for a type code, used only in log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "share success (1)";
+            case 2:
+                return "withdraw in progress (2)";
+            case 3:
+                return "invalid number input (3)";
+            case 4:
+                return "withdraw success (4)";
+            case 5:
+                return "withdraw failed (5)";
+            case 6:
+                return "search not open (6)";
+            case 7:
+                return "open QA (7)";
+            case 8:
+                return "near route point (8)";
+            default:
+                return "unknown type (" + type + ")";
         }
     }
 
